The settings store cannot hold a set of strings, even though SharedPreferences supports them. Such a value passed to saveData is silently dropped, and getData hands back the default without looking. The same gap hurts the one-time migration: string-set entries in the old settings file are skipped, and the old file is then deleted, so they are lost. Every write is also its own synchronous commit. Clearing account data rewrites the file sixteen times, and migration rewrites it once per entry. Callers also need a way to store several settings in a single commit.

Today saveData picks the typed put call by comparing the value's simple class name against "Integer", "Boolean", "String", "Float" and "Long". A set has a simple name like "HashSet", or "EmptySet" for an empty collection from the standard library, so it falls through every branch. Nothing is put, but the commit still runs. getData works the same way. With a set as the default, none of the names match, so it returns the default without reading the store. A string set therefore cannot get in or out, even though SharedPreferences has putStringSet and getStringSet for exactly this.

The migration in checkOldParameter shows the practical cost. getAll on the old preferences returns Strings, Booleans, Integers, Floats, Longs and string sets. The loop has instanceof branches for the first five and for Double, which the platform never returns, but none for Set. A set entry matches nothing and is skipped. The finally block then deletes the old file whatever happened, so that data is gone for good. For example, an old key holding the set {"a", "b"} is neither copied nor kept today.

The second weakness is the commit pattern. saveData opens an editor, puts one value and calls commit, which writes the whole file synchronously. clearUserSspData calls saveData sixteen times, so one account reset writes the file sixteen times on the calling thread. Between those writes a reader on another thread can see a half-cleared account, for instance an empty user id next to a still-present nickname. The migration loop does the same: an old file with thirty entries means thirty full rewrites during startup, because the constructor runs it inside init.

I want one private routine that puts a single value into a given editor without committing, following the existing rules exactly. A null becomes the empty string, and the five simple-name branches stay as they are. A new branch, checked after them with instanceof Set, handles sets. It returns whether anything was put. saveData then becomes a thin wrapper: open an editor, put, commit. Its visible behaviour is unchanged for every type it handled before, including committing even when the type is unsupported. Callers such as the token, gesture-password and ADS_LAST_TIME writes keep getting exactly what they get now.

I keep the set branch on instanceof rather than adding another simple-name string. Set implementations have many class names, anonymous ones included, and matching names would miss most of them. Placing it after the five existing branches means no value that worked before is treated differently.

SharedPreferences forbids modifying a set after handing it to putStringSet, and the one getStringSet returns must not be modified either. So I copy in both directions. A small helper copies the caller's set into a fresh HashSet of Strings. It gives up, returning null, if any element is not a String, a null element included. In that case the put routine reports the type as unsupported and writes nothing, which matches how other unsupported values behave today. On the read side, getData copies the stored set into a new HashSet before returning it. A caller may then change the result freely without corrupting the in-memory cache.

For getData with a set default, I first check that the default is a set of strings. If it is not, I return it without reading, the same rule the method already applies to unsupported types. Otherwise I call getStringSet with a null default. That way I can tell "absent" from "present" and return the caller's own default object when the key is missing. As with getString or getInt, a key holding a different type makes the platform getter throw a ClassCastException, so sets add no new failure mode. The null-default rule stays: data.getClass() is still the first line.

For batching I add a public method that takes a map of key to value, puts every entry through the same routine into one editor, and commits once. Each entry follows saveData's rules: null becomes "", and an unsupported type is skipped without failing the batch. The method returns how many keys were actually put, so a caller can notice a skipped value. I do not skip empty keys there, because saveData does not, and the two should agree.

clearUserSspData then uses one editor. It puts the same fifteen empty strings and the same false for the gesture key, in the same order, and commits once. The stored result is identical to today's. Every key still holds "" rather than being removed, so the existing comment about getData returning the empty string instead of the caller's default stays true. The file is written once, and because commit applies all puts to memory together, readers see either the old account or the fully cleared one.

The migration loop also moves to a single editor. Each non-empty key goes through the put routine, so Strings, Booleans, Integers, Floats and Longs are copied as before, and string sets are now copied too. A Double can never come back from getAll; if it did, it was previously passed to saveData and silently not written, and the routine still writes nothing for it. One case needs care. The old loop skipped a null value because no instanceof matched, but the put routine would store a null as "". So the loop skips null values explicitly to keep the old outcome.

Failure handling must not get worse. Today an exception partway through leaves the already-committed entries in the new store, then the old file is deleted. If I committed only at the end of the try block, an exception would lose everything copied so far. So I keep the editor in a variable outside the try and commit it in the finally block, before the delete, whenever it was created. Whatever was put before a failure still lands, matching today's partial-copy behaviour, and the delete logic and its log line stay as they are.

The class comment and the method comments need updating. The header should mention string sets and the batched write, saveData's comment should list sets among the supported types, getData's should describe the copied set and when the default is returned, and the migration comment no longer says entries go to saveData. The private field comment about mSharedPreferences remains accurate.

Tests should pin down several things. A set of two strings survives a save and a getData with an empty-set default. A mutation of the returned set does not change a second read. A set with a non-String element writes nothing and leaves an existing value alone. A missing key with a set default returns that same default instance. The batch method returns the count of written keys and stores nothing for an unsupported value. After clearUserSspData, the user id reads as "" and the gesture key reads as false. Migration of an old file holding a string set copies it and deletes the file.

@@ -4,7 +4,8 @@
  * run with a Context before getInstance, which throws otherwise. The constructor opens the store
  * first and only then migrates any old settings file, because the migration writes through
  * saveData. saveData and getData choose the typed SharedPreferences call from the value's simple
- * class name, and dip2px and px2dip convert sizes with the stored density.
+ * class name, with sets of strings recognised by type; saveAll writes several values in one commit.
+ * dip2px and px2dip convert sizes with the stored density.
  */
 package com.zalvibex.tools.config;
 
@@ -18,7 +19,9 @@
 import com.zalvibex.tools.parameter.KeyInfo;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户配置文件
@@ -72,10 +75,37 @@
 
     /**
      * Writes one value and commits synchronously. A null value is stored as an empty string. Types
-     * other than Integer, Boolean, String, Float and Long write nothing, though the commit still
-     * runs.
+     * other than Integer, Boolean, String, Float, Long and a Set whose elements are all Strings
+     * write nothing, though the commit still runs.
      */
     public void saveData(String key, Object data) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        putValue(editor, key, data);
+        editor.commit();
+    }
+
+    /**
+     * Writes several values with a single synchronous commit. Each entry follows the rules of
+     * saveData: a null value is stored as an empty string and an unsupported type writes nothing
+     * for that key without stopping the others. Returns the number of keys written.
+     */
+    public int saveAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        int written = 0;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (putValue(editor, entry.getKey(), entry.getValue())) {
+                written++;
+            }
+        }
+        editor.commit();
+        return written;
+    }
+
+    /**
+     * Puts one value into the editor without committing. Returns false when the type is not
+     * supported, in which case the editor is left untouched.
+     */
+    private boolean putValue(SharedPreferences.Editor editor, String key, Object data) {
         String type;
         if (data == null) {
             type = "String";
@@ -83,7 +113,6 @@
         } else {
             type = data.getClass().getSimpleName();
         }
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
 
         if ("Integer".equals(type)) {
             editor.putInt(key, (Integer) data);
@@ -95,8 +124,32 @@
             editor.putFloat(key, (Float) data);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) data);
-        }
-        editor.commit();
+        } else if (data instanceof Set) {
+            // SharedPreferences must not see later changes to the set, so a copy is stored.
+            Set<String> strings = toStringSet((Set<?>) data);
+            if (strings == null) {
+                return false;
+            }
+            editor.putStringSet(key, strings);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the set into a new set of strings, or returns null if any element, null included, is
+     * not a String.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
     }
 
     public void clear() {
@@ -110,31 +163,37 @@
      */
     public void clearUserSspData() {
         //清除用户SSP登陆信息
-        saveData(KeyInfo.USER_ID, "");
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        putValue(editor, KeyInfo.USER_ID, "");
         // Each reset overwrites the key instead of removing it, so a later getData returns the
         // empty string rather than the caller's default.
-        saveData(KeyInfo.GAME_KE3_EXAM_ROOM_CODE, "");
-        saveData(KeyInfo.GAME_KE3_EXAM_ROOM_NAME, "");
-        saveData(KeyInfo.USER_NICK_NAME, "");
-        saveData(KeyInfo.USER_SEX, "");
-        saveData(KeyInfo.USER_REGISTER_AREA_CODE, "");
-        saveData(KeyInfo.USER_REGISTER_AREA_NAME, "");
-        saveData(KeyInfo.USER_HEADER, "");
-        saveData(KeyInfo.USER_SAFETYCODE, "");
-        saveData(KeyInfo.USER_REAL_NAME, "");
-        saveData(KeyInfo.USER_ID_CARD, "");
-        saveData(KeyInfo.USER_APP_ADD_TIME, "");
-        saveData(KeyInfo.KE3_VIDEO_EXAM_CODE, "");
-        saveData(KeyInfo.KE3_VIDEO_EXAM_NAME, "");
-        saveData(USER_VIP_OPEN_INFO, "");
+        putValue(editor, KeyInfo.GAME_KE3_EXAM_ROOM_CODE, "");
+        putValue(editor, KeyInfo.GAME_KE3_EXAM_ROOM_NAME, "");
+        putValue(editor, KeyInfo.USER_NICK_NAME, "");
+        putValue(editor, KeyInfo.USER_SEX, "");
+        putValue(editor, KeyInfo.USER_REGISTER_AREA_CODE, "");
+        putValue(editor, KeyInfo.USER_REGISTER_AREA_NAME, "");
+        putValue(editor, KeyInfo.USER_HEADER, "");
+        putValue(editor, KeyInfo.USER_SAFETYCODE, "");
+        putValue(editor, KeyInfo.USER_REAL_NAME, "");
+        putValue(editor, KeyInfo.USER_ID_CARD, "");
+        putValue(editor, KeyInfo.USER_APP_ADD_TIME, "");
+        putValue(editor, KeyInfo.KE3_VIDEO_EXAM_CODE, "");
+        putValue(editor, KeyInfo.KE3_VIDEO_EXAM_NAME, "");
+        putValue(editor, USER_VIP_OPEN_INFO, "");
         // The gesture key holds a boolean, so it is reset to false rather than an empty string and
         // stays readable with a Boolean default.
-        saveData(KeyInfo.USER_GESTURE_PWD, false);
+        putValue(editor, KeyInfo.USER_GESTURE_PWD, false);
+        // All resets land in one synchronous commit, so the file is written once and readers never
+        // see a half-cleared account.
+        editor.commit();
     }
 
     /**
      * The default's class decides which getter runs, so the default must not be null. For an
-     * unsupported type the default is returned without reading the store.
+     * unsupported type, or a Set default holding anything but Strings, the default is returned
+     * without reading the store. A stored string set is returned as a fresh copy that the caller
+     * may modify; a missing set key returns the default itself.
      */
     public Object getData(String key, Object data) {
         String type = data.getClass().getSimpleName();
@@ -149,6 +208,12 @@
             return mSharedPreferences.getFloat(key, (Float) data);
         } else if ("Long".equals(type)) {
             return mSharedPreferences.getLong(key, (Long) data);
+        } else if (data instanceof Set) {
+            if (toStringSet((Set<?>) data) == null) {
+                return data;
+            }
+            Set<String> stored = mSharedPreferences.getStringSet(key, null);
+            return stored == null ? data : new HashSet<String>(stored);
         }
         return data;
     }
@@ -176,36 +241,30 @@
             return;
         }
 
+        SharedPreferences.Editor editor = null;
         try {
             SharedPreferences oldSharedPreferences = context.getSharedPreferences("skws_studentapp_data", Context.MODE_PRIVATE);
             //复制老配置文件的所有内容到新的文件中
-            Map<String, Object> objectMap = (Map<String, Object>) oldSharedPreferences.getAll();
-            for (Map.Entry<String, Object> entry : objectMap.entrySet()) {
+            Map<String, ?> objectMap = oldSharedPreferences.getAll();
+            editor = mSharedPreferences.edit();
+            for (Map.Entry<String, ?> entry : objectMap.entrySet()) {
                 String key = entry.getKey();
-                // Entries with an empty key are skipped. Every other entry goes to saveData, whose
-                // type check decides whether it is written.
-                if (TextUtils.isEmpty(key)) continue;
-                if (entry.getValue() instanceof String) {
-                    saveData(key, (String) entry.getValue());
-                } else if (entry.getValue() instanceof Boolean) {
-                    saveData(key, (Boolean) entry.getValue());
-                } else if (entry.getValue() instanceof Integer) {
-                    saveData(key, (Integer) entry.getValue());
-                } else if (entry.getValue() instanceof Float) {
-                    saveData(key, (Float) entry.getValue());
-                } else if (entry.getValue() instanceof Long) {
-                    saveData(key, (Long) entry.getValue());
-                } else if (entry.getValue() instanceof Double) {
-                    saveData(key, (Double) entry.getValue());
-                }
+                // Entries with an empty key or a null value are skipped. Every other entry, string
+                // sets included, goes to putValue, whose type check decides whether it is written.
+                if (TextUtils.isEmpty(key) || entry.getValue() == null) continue;
+                putValue(editor, key, entry.getValue());
             }
 
         } catch (Exception e) {
-            // A failure while copying is only printed. The finally block still deletes the old
-            // file, so once the delete succeeds the copy is not attempted again, even if it
-            // stopped partway.
+            // A failure while copying is only printed. The finally block still commits what was
+            // copied and deletes the old file, so once the delete succeeds the copy is not
+            // attempted again, even if it stopped partway.
             e.printStackTrace();
         } finally {
+            // All copied entries are written with one commit before the old file goes away.
+            if (editor != null) {
+                editor.commit();
+            }
             //删除老的配置文件
             boolean isDelete = oldUserConfigFile.delete();
 
